The profile tests show that the server refuses a wrong old password and stores the new one. They never show that the change takes effect. Nothing checks that the replaced password stops working afterwards, or that the new one is accepted as the old password of a later change. A server that keeps accepting both would still pass. A round-trip case through the profile screen is wanted.

The password test sends two local rejections and one server rejection, then one accepted change of 123456 to 654321. After that change it only compares the stored Password with "654321". That tells me what the server wrote down. It does not tell me what the server checks the next time. If the server stored the value but kept validating the old password against something else, or accepted either one, every assertion in the file would still hold.

I want a separate test method rather than more lines at the end of the existing one, because of how toasts are checked. That test already waits for "旧密码错误" once. A second wait for the same toast in the same method would pass at once on the stale toast and prove nothing. In a fresh method, the first server refusal is the only way that text can appear. The accepted change before it presumably shows a different toast. setUp probably resets the user record for each test, as the existing test already relies on Password starting at 123456.

The accepted-change pattern is edit with the new password twice, wait for edit::isFinishing, then compare the stored Password. The new test needs this twice, so I pull it into a small private helper next to edit. It takes the old and the new password, fills the confirmation with the new one, and asserts the stored value afterwards. I leave the existing password test as it stands, so none of its checks move or loosen. The helper declares throws Exception like the other callers of StandIns.idleUntil.

Here is the flow in the new test. First, 123456 becomes 654321, and the stored Password reads "654321". Next, an attempt with old 123456 and new 111111 twice passes both local checks, since the confirmation matches and the new password differs from the old. The server must then answer "旧密码错误", and the stored Password must still be "654321". Today that sequence is never exercised. With the test, a server that still honoured 123456 would finish the edit screen instead, and the wait for the toast would not be met. Finally, 654321 is used as the old password to go back to 123456. That shows the new password is the one the server now accepts, and the stored value returns to "123456".

The refused edit screen stays open when the next row tap happens. The existing test already taps the row again after an unfinished edit, so StandIns.next should pick the newly started screen as before. I do not need a new import, since assertEquals, R.id.lin_userset_password, user and StandIns are all already used in the same way.

@@ -70,6 +70,13 @@
         return edit;
     }
 
+    /** Saves a password change the server should accept, waits for the edit screen to close and checks what was stored. */
+    private void changePassword(String oldPwd, String newPwd) throws Exception {
+        MOAUserInfoSetActivity edit = edit(R.id.lin_userset_password, oldPwd, newPwd, newPwd);
+        StandIns.idleUntil(edit::isFinishing);
+        assertEquals(newPwd, user.get("Password").getAsString());
+    }
+
     @Test
     public void changedPhoneNumberShowsOnReload() throws Exception {
         assertEquals("lisi@example.com", text(profile, R.id.tv_userset_email));
@@ -105,6 +112,18 @@
     }
 
     @Test
+    public void newPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        changePassword("123456", "654321");
+        // The replaced password passes the local checks but must now be refused by the server,
+        // leaving the stored Password at 654321. No earlier refusal toast exists in this test.
+        edit(R.id.lin_userset_password, "123456", "111111", "111111");
+        StandIns.idleUntil(() -> "旧密码错误".equals(StandIns.lastToast()));
+        assertEquals("654321", user.get("Password").getAsString());
+        // The new password is accepted as the old one of the next change, bringing 123456 back.
+        changePassword("654321", "123456");
+    }
+
+    @Test
     public void avatarIsCroppedAndUploaded() throws Exception {
         // the camera's photo goes to the cropper
         profile.onItemClick(0);
